Request codes for activity results come from a shared counter that simply increments. In a long-running process it eventually overflows into negative numbers. The platform does not return a result for a negative request code, so from then on callbacks silently never fire. After the wrap, a code could also match a request that is still waiting, and the new callback would replace the old one. Every code handed out should stay positive, and no code should be reused while its callback is still pending, so results keep arriving no matter how many requests the process has made.

Every request this helper starts ends in the private startActivityForResult overload. That overload finds, reattaches or adds the tagged ActivityResultFragment and then calls `fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback)`. The counter is an AtomicInteger that starts at 1 and is shared by every fragment manager. The request code is therefore whatever getAndIncrement returns, with no bound and no check.

The comment above the counter already says the weakness outright: after 2^31-1 requests it wraps to negative values. AtomicInteger.getAndIncrement overflows silently. The call that returns 2147483647 leaves the counter at -2147483648, and every later call returns a negative number until the counter climbs back past zero.

A negative request code is not harmless. For activities the platform treats a request code below zero as "no result wanted" and never calls onActivityResult for it. The fragment path probably passes the code through to the host activity unchanged, so the same rule applies. The ResultCallback the caller handed in would then never run. The device utility code starts requests this way with a callback and would simply stop hearing back.

There is a second, quieter problem with the same cause. ActivityResultFragment stores the callback with `pendingCallbacks.put(requestCode, resultCallback)`. Once the counter has wrapped, a code can come around again while an older request with the same code is still open. The put then replaces the older callback. The older caller never hears back, and the newer one may get the wrong result. The table is a SparseArray keyed by exactly these codes, so a duplicate key overwrites.

I want one place that hands out codes and keeps both promises. Every code lies between 1 and Integer.MAX_VALUE. No code is returned while pendingCallbacks still holds an entry for it. I give that job to a private nextRequestCode method and name the two bounds FIRST_REQUEST_CODE and LAST_REQUEST_CODE, so the range is written down once. The counter's initial value uses FIRST_REQUEST_CODE instead of a bare 1. The trailing Chinese comment about the initial value of 1 stays true.

The method reads the counter and computes the successor. The successor is current + 1, except when current has reached LAST_REQUEST_CODE, where it goes back to FIRST_REQUEST_CODE. The method installs the successor with compareAndSet and retries if another caller moved the counter first. That keeps the property the old getAndIncrement gave: two concurrent callers never receive the same code. The old comment claimed this, and I restate it for the new loop. Once the method owns a value, it checks `pendingCallbacks.indexOfKey(current) < 0`. If the code is free it returns it. If not, it loops and takes the next one.

I considered a simpler fix, masking the result of getAndIncrement down to a positive range. It keeps codes positive but does nothing about reuse. After the wrap it would still hand out a code whose callback is pending. Reading pendingCallbacks is the only way to know which codes are in use, and the table is public and static, so this class can reach it. I also considered a smaller ceiling such as sixteen bits. Nothing here shows that the framework fragment path needs one. A smaller ceiling would also change codes callers get today well before any overflow, so I keep the full positive range.

I need a guard against looping forever if every code were pending. It cannot really happen, since memory would run out long before 2^31 callbacks piled up. Still, a loop without an exit is wrong on principle. I remember the first code that was skipped, using 0 as "none yet", which is safe because codes never go below 1. If the loop comes back to that same code, it throws an IllegalStateException that says no request code is free. This path is unreachable in practice, so no current caller can see it.

Thread safety of the table read needs a thought. SparseArray is not synchronized. The request path already calls executePendingTransactions, which must run on the main thread, so requests are probably always made there. ActivityResultFragment probably stores and removes callbacks on the main thread too. The read and the put therefore happen one after another on one thread, and the check cannot race the put for the same request. I do not add locking that the other class would not honour anyway.

Two comments become false and have to change with the code. The counter's comment says it wraps to negative values. It now says the counter only moves through nextRequestCode and stays within the named range. The pendingCallbacks comment says nothing in this class reads or writes the table. It now says this class never writes it and reads it only to skip codes still in use. The comment at the call site about the first request getting code 1 and leaving the counter at 2 stays true: with an empty table the first call reads 1, installs 2 and returns 1. I add one line noting that the code is positive and not held by a pending callback.

Two examples show the difference. Suppose the counter holds 2147483647. Today that request gets 2147483647, the counter becomes -2147483648, and the next request gets -2147483648, whose result never comes back. With the change the first request still gets 2147483647, but the counter becomes 1. The next request gets 1, or 2 if a callback is still registered under 1. Now suppose the counter holds 5 with an entry already under 5 in pendingCallbacks. Today that request would get 5 and overwrite the entry. With the change the method moves the counter to 6, sees that 5 is taken, moves it to 7 and returns 6.

Callers see nothing new in the common case. The public overloads keep their signatures, and the two without an options parameter still default options to null. The cast to Activity in the device utility code still compiles and behaves as before. ActivityResultFragment still reads and writes pendingCallbacks exactly as it does now. Until the counter nears the top of the int range, codes are the same sequence as before, 1, 2, 3 and so on. The only visible change is that a process making more than 2^31-1 requests keeps getting results.

A test should set requestCounter to LAST_REQUEST_CODE through reflection. It should check that the next two requests produce Integer.MAX_VALUE and then 1. Next, it should put an entry under 1 in pendingCallbacks, reset the counter to 1, and check that 2 comes out. Finally, it should assert across a run of calls that no returned code is ever below FIRST_REQUEST_CODE. The table must be cleared between cases, because it is static and shared.

@@ -42,14 +42,28 @@
     }
 
     /**
-     * getAndIncrement is atomic, so concurrent callers get distinct codes, and the counter is
-     * shared by every manager. After 2^31-1 requests it wraps to negative values.
+     * Lowest request code handed out. Codes stay at or above it, because the platform delivers
+     * no result for a negative request code.
      */
-    private static final AtomicInteger requestCounter = new AtomicInteger(1); // 自增请求计数器, 初始值为1
+    private static final int FIRST_REQUEST_CODE = 1;
 
     /**
-     * An int-keyed callback table that is public and static so other classes can reach it, and
-     * nothing in this class reads or writes it.
+     * Highest request code handed out. After it the counter goes back to FIRST_REQUEST_CODE
+     * instead of overflowing into negative values.
+     */
+    private static final int LAST_REQUEST_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Holds the next request code to try. It is only advanced through nextRequestCode, whose
+     * compareAndSet loop keeps concurrent callers on distinct codes, and it is shared by every
+     * manager. It never leaves the range FIRST_REQUEST_CODE to LAST_REQUEST_CODE.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(FIRST_REQUEST_CODE); // 自增请求计数器, 初始值为1
+
+    /**
+     * An int-keyed callback table that is public and static so other classes can reach it. This
+     * class never writes it, and only reads it in nextRequestCode to skip codes whose callback is
+     * still waiting for a result.
      */
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
@@ -85,7 +99,36 @@
         // 发起请求
         checkFlag(0.8715609079598783, 0.43010749159523476, false, false);
         // For example, the first request in the process gets code 1 and leaves the counter at 2.
-        fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        // The code is always positive and is never one that a pending callback still waits on.
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
+    }
+
+    /**
+     * Hands out the next request code. Codes run from FIRST_REQUEST_CODE to LAST_REQUEST_CODE and
+     * then start again at FIRST_REQUEST_CODE, so a long-running process never passes a negative
+     * code, for which no result would come back. After the wrap a code may still belong to a
+     * request whose result has not arrived; such codes are skipped so the earlier callback is not
+     * replaced in pendingCallbacks.
+     */
+    private static int nextRequestCode() {
+        int firstSkipped = 0;
+        while (true) {
+            int current = requestCounter.get();
+            int next = current >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : current + 1;
+            if (!requestCounter.compareAndSet(current, next)) {
+                // Another caller took this code first, try again with the new value.
+                continue;
+            }
+            if (pendingCallbacks.indexOfKey(current) < 0) {
+                return current;
+            }
+            if (firstSkipped == 0) {
+                firstSkipped = current;
+            } else if (firstSkipped == current) {
+                // Every code in the range is still waiting on a result.
+                throw new IllegalStateException("No free request code");
+            }
+        }
     }
 
     // ==================== Activity 方式 ====================
